Each dictation result makes the recording manager reassemble the whole transcript from all stored segments, even when the result only adds one new segment at the end. Results that replace a range of segments also pay for a regular expression just to split two numbers. This work recurs throughout a recording, so it should be cheaper. The recognised text must stay exactly the same in every case.

`parseResult` stores the text of the incoming result in `mIatResults` under its `sn`. It then builds the transcript from nothing: it walks every key, looks each one up again and appends the value to a synchronized `StringBuffer`. The cost grows with the number of stored segments, although a result that only adds a segment leaves all the earlier text untouched. For `rpl` results, `",".toRegex()` also compiles a new pattern on each call, only to split on a single comma.

The map keeps insertion order, so a segment with an unseen `sn` always lands at the end. If nothing was replaced either, the new transcript is the previous one plus the new text, and `recordingText` should already hold the previous one. I can therefore return `recordingText + result` in that case and keep the full join for the others. That depends on `recordingText` always being the join of the map, reset when the map is cleared and assigned from each return value. This still has to be checked where the two are written, and I want the rule documented on the field, because a later change could easily break it.

Take segments "1" = "今天" and "2" = "天气", followed by a result with `sn` "3" and text "很好" that replaces nothing. At present, three keys are visited and looked up to produce "今天天气很好". With the shortcut, "今天天气" is extended by "很好" and gives the same string without touching the earlier segments. Now suppose an `rpl` result follows with `sn` "4", `rg` "[2,3]" and text "天气不错". Keys "2" and "3" go away, the shortcut is skipped, and the join over "1" and "4" gives "今天天气不错", as it does today.

Two cases must not take the shortcut. An `rpl` result may have removed text from the middle, so it always goes through the join. A result whose `sn` is already stored overwrites that segment in place, and appending would duplicate its text. `put` returns the former value, which reveals this without a second lookup. For the join itself, iterating over `values` with a `StringBuilder` avoids the lookup per key, and the buffer is local to the call, so it needs no synchronization. A running `StringBuilder` kept across results would save the string copy as well, but it would be one more piece of state to reset and to rebuild after each replacement.

Splitting on the character ',' gives the same pieces as the pattern, including trailing empty ones, so the trimming that follows still sees the same list. A test should compare the text after each result for a sequence that appends, replaces a range, appends again and then repeats an existing `sn`. The append straight after a replacement matters most, because it shows that the shortcut starts from the rebuilt text.

@@ -42,6 +42,10 @@
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var speechRecognizer: SpeechRecognizer
     private var recordingTime = 0L
+    /**
+     * The segments of mIatResults joined in map order, as last returned by parseResult. parseResult
+     * extends it when a result only appends, so it must be reset whenever the map is cleared.
+     */
     private var recordingText:String = ""
     private var cancelFromUser:Boolean? = null
     private var maxRecordingTimer: Timer? = null
@@ -172,8 +176,9 @@
         // When pgs is "rpl", rg names a range of earlier segments that this result replaces. For
         // example, rg "[2,3]" becomes ["2","3"], so keys "2" and "3" are removed before this sn is
         // stored.
-        if(TextUtils.equals(pgs, "rpl")){
-            with(rg!!.replace("[", "").replace("]","").split(",".toRegex())) {
+        val replacesSegments = TextUtils.equals(pgs, "rpl")
+        if(replacesSegments){
+            with(rg!!.replace("[", "").replace("]","").split(',')) {
                 // Trailing empty pieces from the split are cut off, so only the leading non-empty
                 // numbers are read as begin and end.
                 val carryPos = this.indexOfLast { it.isNotEmpty() } + 1
@@ -185,15 +190,22 @@
                 }
             }
         }
-        mIatResults[sn!!] = result
-
-        val resultBuffer = StringBuffer()
+        val previousSegment = mIatResults.put(sn!!, result)
+
+        // A segment with a new sn lands at the end of the map. If nothing was replaced either,
+        // recordingText already holds all the text in front of it. A repeated sn overwrites its
+        // segment in place, so it needs the full join below.
+        if(!replacesSegments && previousSegment == null){
+            return recordingText + result
+        }
+
+        val resultBuilder = StringBuilder()
         // The map keeps insertion order, so segments join in the order their sn values were first
         // stored.
-        mIatResults.keys.forEach {
-            resultBuffer.append(mIatResults[it])
-        }
-        return resultBuffer.toString()
+        mIatResults.values.forEach {
+            resultBuilder.append(it)
+        }
+        return resultBuilder.toString()
     }
 
     override fun onResult(result: RecognizerResult, isLast: Boolean) {
